Deleting a file can be done through the supplied delete helper or by a plain file delete. When the plain delete throws, the user sees the "delete failed" message. When the helper throws, or answers null, the exception escapes the handler: no message appears and the caller gets an exception it does not get on the other route.

Make a failed delete end the same way on both routes: the failure message is shown, the follow-up callback does not run, and the handler returns normally. Only a clear "yes, deleted" should count as success. Exceptions from the follow-up callback itself should still reach the caller.

The file-delete handler takes a Boolean argument that picks the route. True sends the path to deleteWithHelper, false calls File.delete. Both routes are meant to end in one boolean, deleted, which decides between calling onDeleted and showing vs_delete_fail. The two routes are not equally protected on the way there, and that is the bug.

On the plain route, the delete sits inside a try. Whatever is thrown goes through ResultUtils.q, and a kotlin.Result.Failure is then replaced by Boolean.FALSE, so an exception and an ordinary false both lead to the message. On the helper route there is a single statement that casts and unboxes whatever invoke returns, with no try around it. An exception from the helper leaves the whole handler before deleted is ever assigned.

The helper is probably the more fragile route of the two, since a caller would supply one for files that File.delete cannot handle, and such a path usually depends on something outside the process. I have not confirmed what every helper does, but the handler should not rely on it never throwing. The handler already has an answer for a delete that did not work, and an exception from the helper is exactly that situation.

Take an argument of true, the path "/sdcard/a.txt" and a helper that throws IllegalStateException. Today the exception passes straight out of invoke, FormatKt.p is never reached, and the user is told nothing. With the new lines the exception is caught, result holds what ResultUtils.q makes of it, deleted is false, the message is shown and Unit.INSTANCE comes back. With an argument of false and a path to a missing file, File.delete returns false, and the message appears both before and after.

A second, quieter case is a helper that returns null. The present cast accepts null and the unboxing into a primitive then throws NullPointerException. Merely moving the call into the try while keeping a cast after it would leave that hole open, because the unboxing would then happen outside the protected part. So I decide success with Boolean.TRUE.equals(result). That is false for a wrapped throwable, for null and for a plain false, and true only when the delete was confirmed. It also makes the separate Result.Failure check and the failed variable unnecessary.

I considered giving the helper route its own try and catch next to the existing one. That would work, but it would leave two copies of the same outcome handling, and the present trouble comes from the two routes being handled apart. One try around the choice of route, followed by one decision, means neither route can drift from the other again. I keep catching Throwable and keep ResultUtils.q, because that is how the plain route treats failure today and I want the helper route to match it, not to introduce a narrower rule of its own.

What stays outside the try matters as much as what goes in. The argument is unboxed first, into useHelper, so a null argument still throws NullPointerException as it does now; that is a mistake by whoever calls invoke, not a delete that failed. The call to onDeleted also stays outside. If it were covered, an exception from the follow-up would be reported as a failed delete although the file is already gone, which would be worse than the current behaviour.

One consequence deserves a mention. If the helper slot itself is null and the argument is true, the call fails inside the try and now ends in the message instead of an exception. CryptoUtil builds this handler with kind 19 and puts a callback in that slot, a context in second and its cancel action in first, so its wiring needs no change. For a user, "could not delete" is also a truthful account of a delete with no helper to perform it.

I leave the meaning of a plain false alone. File.delete gives false for a missing file as well as for a non-empty directory, and one could argue that a file already gone should count as deleted. Telling those cases apart safely is a separate question, since an existence check can also answer no when access is denied, so the message stays for all of them. The comments need to follow the new shape, including the class description, which should say that a throwing delete is treated as a failed one.

A test should run the helper route with a helper that throws, one that returns null, one that returns false and one that returns true, and check that only the last calls onDeleted while the other three show the message and return Unit.INSTANCE. It should also pin that an exception thrown by onDeleted still comes out of invoke without the message, and that a null argument still throws. On the plain route, deleting an existing temporary file and then the same path again covers success and ordinary failure.

@@ -5,7 +5,9 @@
  * slot means depends on kind. The one-argument constructor leaves the slots null, so whoever
  * creates the object must fill the slots its kind reads before invoke. Handlers return
  * Unit.INSTANCE or, for some kinds, a disposable, a registration, a menu item list, a lookup
- * result or null.
+ * result or null. In the file-delete handler an exception thrown by the delete itself, through the
+ * helper or through java.io.File, counts as a failed delete: the user gets a message and invoke
+ * returns normally.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -602,35 +604,39 @@
                 String path = (String)this.fourth;
                 Supplier2 onDeleted = (Supplier2)this.first;
                 Context context = (Context)this.second;
-                boolean deleted;
                 // arg picks the route: true deletes through deleteWithHelper, false through
-                // java.io.File.delete.
-                if ((Boolean)arg) {
-                    deleted = (Boolean)deleteWithHelper.invoke(path);
-                }
-                else {
-                    Object result;
-                    try {
+                // java.io.File.delete. It is unboxed before the try, so a null arg still throws
+                // NullPointerException and does not pass for a failed delete.
+                boolean useHelper = (Boolean)arg;
+                Object result;
+                try {
+                    if (useHelper) {
+                        // The answer is kept as it comes and judged below, so a null from the
+                        // helper is not unboxed here.
+                        result = deleteWithHelper.invoke(path);
+                    }
+                    else {
                         // File.delete returns false rather than throwing when nothing is removed,
                         // such as for a missing file or a non-empty directory.
                         result = new File(path).delete();
                     }
-                    catch (Throwable t) {
-                        result = ResultUtils.q(t);
-                    }
-                    Boolean failed = Boolean.FALSE;
-                    // The caught throwable is wrapped by ResultUtils.q, and a
-                    // kotlin.Result.Failure is turned into false, so an exception and a plain
-                    // false both take the failure branch.
-                    if (result instanceof kotlin.Result.Failure) {
-                        result = failed;
-                    }
-                    deleted = (Boolean)result;
-                }
+                }
+                catch (Throwable t) {
+                    result = ResultUtils.q(t);
+                }
+                // Only TRUE counts as deleted. A caught throwable is wrapped by ResultUtils.q and
+                // so is not TRUE; an exception, a plain false and a null answer from the helper
+                // all take the failure branch, whichever route was used.
+                // Example: arg is true and the helper throws IllegalStateException, so deleted is
+                // false and the message below is shown.
+                boolean deleted = Boolean.TRUE.equals(result);
                 if (deleted) {
+                    // Called outside the try, so an exception from the callback reaches the caller
+                    // and is not mistaken for a failed delete.
                     onDeleted.a();
                     return Unit.INSTANCE;
                 }
+                // Both routes end here when the delete did not succeed; onDeleted is not called.
                 FormatKt.p(context, com.seltetro.files.R.string.vs_delete_fail, context, 0);
                 return Unit.INSTANCE;
             }
